The sensor screen only half-handles alarms. Devices' 0xDC22 and 0xE017 frames reach the sensor list, but no sensor status changes. A sensor latched into alarm only shows it after its device answers the next poll, so a reload (for example after reordering) shows it as normal at first. The dialog that clears a latched alarm cannot be opened from the list, and clearing does not redraw the row. Make every status frame drive the same alarm logic. Show latched alarms right after loading. Let the user tap an alarmed sensor to clear its alarm.

Today the alarm logic sits inside updateDeviceData. For a 301 reply it finds the status byte for each matching sensor. It compares that byte with the sensor's condition and keeps a latched value under a "subnet-device-channel" preference key. A mismatch sets status 2 and writes 2 under that key. A match sets status 1, unless the key already holds 2, in which case the sensor stays at 2. This part works. The gaps are in the other places that should share it.

The first gap is updateDeviceDataDC22. It finds the channel count at byte 9 and checks the bounds. It reads the status at 9 + count + channel and compares it with getCondition(). Then the if body is empty, so the frame is decoded and thrown away. onEvent still sends HANDLE_FINISH for these frames, so the adapter is notified, but nothing it shows has changed. Take a frame from subnet 1, device 20 with a count of 4 at byte 9, and a sensor on channel 2 with condition 0. Under the present lines, index 15 is read and nothing else happens, whatever it holds. Under the new lines, a value of 1 at index 15 sets the sensor to status 2 and writes 2 under "1-20-2". A value of 0 sets status 1, or 2 if the key is already latched, exactly as a 301 reply would.

Rather than copy the latching block into the second method, I am moving it into one helper, applySensorStatus. It takes the sensor and the status byte, and both decoders call it. The 301 path behaves exactly as before: the same comparison, the same key, the same commit of 2 on a mismatch. Only the location changes. The key is built in three shapes today: from cursor columns, from getters, and in the dialog. A small getAlarmKey helper builds it from a SensorInfo as subnet, "-", device, "-", channel. The integers are concatenated just as before, so existing stored keys are still found. The stored format does not change.

The second gap is in LoadDataFromDB. It already calls sp.getInt with the cursor-built key for every row, but it throws the result away. Every sensor therefore starts with whatever status a fresh SensorInfo has, and a latched alarm stays hidden until the device answers. Reloads happen often. onDrop calls LoadDataFromDB after every reorder, which rebuilds every SensorInfo. So dragging a row hides all alarms until the next poll. I am turning that dead read into a restore. When the key holds 2, the new SensorInfo gets status 2 before it is added to the list. When the key holds anything else, I leave the status alone. I do not want to decide here what an unpolled sensor should show. Only the latched case carries real information at load time.

The third gap is showNoticeDialog. It is the only code that resets a key to 0. As far as I can tell nothing opens it, so a latched alarm can never be cleared from this screen. I am adding an item click listener in initListView. The drag controller only claims touches that start on ll_sensor_hand, so taps on the rest of a row should still reach the ListView as item clicks. I still want to check that on a device with drag init mode 2.

The listener subtracts getHeaderViewsCount() from the position. The list probably has no headers, but the subtraction keeps the index correct if one is ever added. It checks the index against sensorList.size(). It opens the dialog only when the sensor's key holds 2. I check the preference rather than the in-memory status on purpose. The preference is the source of truth for latching, and the sensor object has no status reader that this screen already uses. A tap on a sensor that is not latched does nothing, so normal rows get no meaningless "remove this alarm" prompt.

The dialog itself needs two fixes. Today the YES handler reads sensorList.get(i) when the button is pressed, not when the dialog opened. A drop or reload in between would rebuild the list, and the handler would clear the alarm of whichever sensor now sits at index i. I am taking the key when the dialog is built and clearing that key on YES.

A reload also replaces the SensorInfo objects, so the handler does not set status 1 on a single index. It walks sensorList and puts every sensor with that key back to SENSOR_NORMAL. Two rows can share a subnet, device and channel, and they share the latch anyway, so they should clear together. Finally the handler sends HANDLE_UPDATA. Today the status changes in memory but the row keeps showing the alarm until something else notifies the adapter. HANDLE_UPDATA also recomputes the list height, which is harmless here. The dialog callback already runs on the main thread, so posting through the handler is only for consistency with the rest of the screen.

The numbers 1 and 2 now appear in the loader, the helper, the listener and the dialog. I am giving them names, SENSOR_NORMAL and SENSOR_ALARM, as private final ints next to the HANDLE_ constants. This follows the file's own style. The values stay 1 and 2, because the adapter probably relies on them and the preference values must stay readable.

I considered handling the 0xDC22 and 0xE017 frames in onEvent directly, or adding a separate status field for broadcast frames. Both would split one alarm concept into two sources of truth that could disagree. Routing everything through applySensorStatus means a sensor's alarm state depends only on the last status byte and the latch, whichever frame carried it.

Some edge cases stay as they are. The DC22 decoder keeps its own bounds: a length above 9, channel <= count, and an index below the length. A short frame still touches nothing. The 0xF8 marker check stays only on the 301 path, as today. Whether checkByteArray, called with op 300, lets these frames through at all probably depends on code outside this screen. That still has to be checked, but the switch already has cases for them, so it is presumably intended. onEvent probably runs on EventBus's posting thread, and it was already changing SensorInfo objects there for 301 replies. The new path does the same, so thread behaviour does not get worse.

Comments have to follow the code. The long latching comment moves from updateDeviceData onto applySensorStatus and now mentions the DC22 and E017 frames. The old comment above showNoticeDialog said YES "puts the sensor back to status 1". It will say that every sensor on that key returns to status 1 and the list is redrawn. The loader gets a short note on why the latch is read there. One import, android.widget.AdapterView, is needed for the listener.

Callers are unaffected. PlayingActivity still builds the fragment with the no-argument constructor. The page test still gets a view from it. No public name changes.

A test should pin down four things. A 0xDC22 frame whose status differs from the condition sets status 2 and writes 2 under the key. A later matching frame keeps status 2 while the key holds 2. A reload with a latched key shows status 2 before any poll. Confirming the dialog writes 0 under the key and returns every sensor with that key to status 1. A tap on a sensor whose key is 0 should open no dialog.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
@@ -85,6 +86,12 @@
 	private final int HANDLE_FINISH = 2;
 	private final int HANDLE_SEND_FINISH = 3;
 	private final int HANDLE_REFRESH = 4;
+	/**
+	 * Values passed to setStatus and kept under the alarm key: 1 when the reading matches the
+	 * expected condition, 2 when an alarm has been latched for that channel.
+	 */
+	private final int SENSOR_NORMAL = 1;
+	private final int SENSOR_ALARM = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +148,20 @@
 		list.setFloatViewManager(mController);
 		list.setOnTouchListener(mController);
 		list.setDragEnabled(true);
+		// Tapping a sensor whose alarm is latched asks whether to clear it. Taps on other sensors
+		// do nothing, and the drag handle still only starts a sort.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - list.getHeaderViewsCount();
+				if (index >= 0 && index < sensorList.size()
+						&& sp.getInt(getAlarmKey(sensorList.get(index)), 0) == SENSOR_ALARM) {
+					showNoticeDialog(index);
+				}
+			}
+		});
 	}
 	
 	public DragSortController buildController(DragSortListView dslv) {
@@ -279,7 +300,11 @@
 				sensorInfo.setCondition(cursor.getInt(3));
 				sensorInfo.setStr_remark(cursor.getString(4));
 				sensorInfo.setSensorID(cursor.getInt(5));
-				sp.getInt(cursor.getInt(0)+"-"+cursor.getInt(1)+"-"+cursor.getInt(2),0);
+				// A latched alarm survives reloads, such as the one after a drop, so the sensor
+				// shows it before its device answers the next poll.
+				if (sp.getInt(getAlarmKey(sensorInfo), 0) == SENSOR_ALARM) {
+					sensorInfo.setStatus(SENSOR_ALARM);
+				}
 				hashSet.add(sensorInfo.getSubnetID()+"+"+sensorInfo.getDeviceID());
 				sensorList.add(sensorInfo);
 				cursor.moveToNext();
@@ -362,19 +387,7 @@
 				if (channel<=channelNum && 10+channelNum+channel >= 0
 						&& 10+channelNum+channel < arraybyteBufWithoutAA.length) {
 					int status = arraybyteBufWithoutAA[10+channelNum+channel] & 0xFF;
-					// Status 2 is latched in preferences under "subnet-device-channel". Once a
-					// reading differs from the expected condition, the sensor stays at 2 even
-					// after readings match again, until showNoticeDialog clears the key.
-					if (status == sensorList.get(i).getCondition()) {
-						if (sp.getInt(sensorList.get(i).getSubnetID()+"-"+sensorList.get(i).getDeviceID()+"-"+sensorList.get(i).getChannel(),0) != 2) {
-							sensorList.get(i).setStatus(1);
-						}else {
-							sensorList.get(i).setStatus(2);
-						}
-					}else {
-						sensorList.get(i).setStatus(2);
-						sp.edit().putInt(sensorList.get(i).getSubnetID()+"-"+sensorList.get(i).getDeviceID()+"-"+sensorList.get(i).getChannel(), 2).commit();
-					}
+					applySensorStatus(sensorList.get(i), status);
 				}
 			}
 		}
@@ -397,8 +410,7 @@
 				if (channel<=channelNum && 9+channelNum+channel >= 0
 						&& 9+channelNum+channel < arraybyteBufWithoutAA.length) {
 					int status = arraybyteBufWithoutAA[9+channelNum+channel] & 0xFF;
-					if (status == sensorList.get(i).getCondition()) {
-					}
+					applySensorStatus(sensorList.get(i), status);
 				}
 			}
 		}
@@ -466,17 +478,53 @@
 		DB.close();
 	}
 	
+	/**
+	 * Preference key of the latched alarm for one channel, in the "subnet-device-channel" form
+	 * already kept in preferences.
+	 */
+	private String getAlarmKey(SensorInfo sensorInfo) {
+		return sensorInfo.getSubnetID() + "-" + sensorInfo.getDeviceID() + "-"
+				+ sensorInfo.getChannel();
+	}
+
+	/**
+	 * Applies one status byte to a sensor, for the 301 reply and the 0xDC22 and 0xE017 frames
+	 * alike. Status 2 is latched in preferences under the alarm key. Once a reading differs from
+	 * the expected condition, the sensor stays at 2 even after readings match again, until
+	 * showNoticeDialog clears the key.
+	 */
+	private void applySensorStatus(SensorInfo sensorInfo, int status) {
+		String key = getAlarmKey(sensorInfo);
+		if (status == sensorInfo.getCondition()) {
+			if (sp.getInt(key, 0) != SENSOR_ALARM) {
+				sensorInfo.setStatus(SENSOR_NORMAL);
+			}else {
+				sensorInfo.setStatus(SENSOR_ALARM);
+			}
+		}else {
+			sensorInfo.setStatus(SENSOR_ALARM);
+			sp.edit().putInt(key, SENSOR_ALARM).commit();
+		}
+	}
+
 	protected void showNoticeDialog(final int i) {
+		// The key is taken now, so a reload while the dialog is open still clears the right alarm.
+		final String alarmKey = getAlarmKey(sensorList.get(i));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The YES label sits on the negative-button slot. It clears the latched alarm key to 0 and
-		// puts the sensor back to status 1.
+		// The YES label sits on the negative-button slot. It clears the latched alarm key to 0,
+		// puts every sensor on that key back to status 1 and redraws the list.
 		builder.setNegativeButton("YES",
 				new android.content.DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sp.edit().putInt(sensorList.get(i).getSubnetID()+"-"+sensorList.get(i).getDeviceID()+"-"+sensorList.get(i).getChannel(), 0).commit();
-						sensorList.get(i).setStatus(1);
+						sp.edit().putInt(alarmKey, 0).commit();
+						for (SensorInfo sensorInfo : sensorList) {
+							if (alarmKey.equals(getAlarmKey(sensorInfo))) {
+								sensorInfo.setStatus(SENSOR_NORMAL);
+							}
+						}
+						handler.sendEmptyMessage(HANDLE_UPDATA);
 						dialog.dismiss();
 					}
 				});
